The decoder's `handles` check throws `ClassCastException` for any data that is not an `ImageDecoder.Source`, and it returns true for null. A registry probing several decoders needs a plain "no" for data this decoder cannot take. Decoding such data directly should fail with a clear message instead of a bare cast error.

Today `handles` casts `data` to `ImageDecoder.Source` and then returns true unconditionally. That gives two wrong answers at the edge. A value of another type, such as a `String` or an `InputStream`, makes the cast throw `ClassCastException`. A caller asking "can you handle this?" gets an exception instead of false. A null value passes the cast silently, so `handles(null, options)` returns true, even though decoding null cannot work. The untyped `decode(Object, ...)` has the same blind cast. A wrong type surfaces as a bare `ClassCastException` from the cast. Null slips through to `ImageDecoder.decodeBitmap`, where it probably fails with a null pointer deep inside the platform.

The fix rests on what this decoder actually accepts: only `ImageDecoder.Source`. So `handles` should answer with an `instanceof` test. That returns false both for other types and for null, and lets a caller move on to another decoder. I could catch `ClassCastException` in `handles`, but that still leaves null answering true and uses an exception for ordinary control flow. In `decode(Object, ...)` a false answer is not possible, because it must return a resource. There I check the same `instanceof` up front and throw `IllegalArgumentException`, naming the expected type and the actual class, or "null". The typed `decode(ImageDecoder.Source, ...)` stays as it is, and so do the other results and messages.

Examples: `handles("abc", options)` throws `ClassCastException` today and returns false afterwards. `handles(null, options)` returns true today and false afterwards. `decode("abc", 100, 100, options)` throws `ClassCastException` today. Afterwards it throws `IllegalArgumentException` with "Expected an ImageDecoder.Source but got java.lang.String". `decode(null, ...)` gives "... but got null" instead of failing inside the platform decode. Any real `ImageDecoder.Source` behaves exactly as before in both methods.

A test should pin down four things: `handles` is false for null and for an unrelated type, `handles` is true for a source, and `decode(Object, ...)` throws `IllegalArgumentException` for both bad inputs. The old comment in `handles` describes the cast failure. It becomes false, so it has to be rewritten.

@@ -16,15 +16,18 @@
 
     @Override
     public final Resource decode(Object data, int width, int height, Options options) throws IOException {
+        if (!(data instanceof ImageDecoder.Source)) {
+            throw new IllegalArgumentException("Expected an ImageDecoder.Source but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         return decode((ImageDecoder.Source) data, width, height, options);
     }
 
     @Override
     public final boolean handles(Object data, Options options) throws IOException {
-        ImageDecoder.Source source = (ImageDecoder.Source) data;
-        // Every ImageDecoder.Source is accepted; a value of any other type fails the cast with
-        // ClassCastException.
-        return true;
+        // Every ImageDecoder.Source is accepted; null and values of any other type are declined
+        // so that the caller can try another decoder.
+        return data instanceof ImageDecoder.Source;
     }
 
     public final BitmapResource decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
